Opening an order attachment decides whether the document is a PDF only by the ending of its URI's last path segment, compared in lower case. A PDF stored as `REPORT.PDF`, or one whose content URI ends in a bare number, is therefore opened as a plain file, even though the attachment's own name says what it is. Drivers should get PDF handling for every PDF attachment, whether it was already on the device or has just been downloaded, whatever the case of its name or the form of its URI. Documents recognised as PDFs today must stay so.

Both ways of opening an attachment end in the private `open` method. When `DocumentDownloader.findLocalUri(3, fileName)` returns a URI, it is opened at once; otherwise the downloader's callback switches the loading state off and opens the URI it receives. In both cases `open` gets nothing but the URI and asks whether its last path segment ends with "pdf". If it does, `DocumentDownloader.openPdf` runs; if not, `DocumentDownloader.openFile` does.

That question has two weak spots. The first is plain from the condition: `endsWith("pdf")` is case-sensitive, so a document saved as `REPORT.PDF` fails it. The second is that the last path segment is only a file name when the URI is a file path. A content URI commonly ends in the row number of its provider, and Android's download and media providers both hand out URIs like that. Whether `DocumentDownloader` returns file or content URIs, and on which Android versions, still has to be checked, but nothing in `open` protects against the second kind.

The information that would settle the matter is already at hand. `openAttachment` has the attachment's file name in `fileName`; it looks the document up by that name and downloads it under that name. It simply never reaches `open`. So the natural repair is to pass `fileName` along from both call sites and let it count next to the URI's last segment. The variable is assigned once, so the callback lambda can capture it without further ado.

I considered judging by the attachment's name alone, but that would lose something. If the backend name carries no ending while the stored file does, the present condition recognises the PDF through the URI, and that has to go on working. So the URI's segment stays as one test, the name becomes a second, and either is enough. I also keep the bare "pdf" ending and do not demand a dot before it: a stricter match would be tidier, yet it would turn away names that are accepted now, such as `scanpdf`.

One case remains where neither name helps: an attachment called `Delivery note`, held under a content URI that ends in a number. For that I ask the activity's content resolver for the type of the URI and compare it with `application/pdf`. The resolver returns null for a file URI and for a provider that doesn't know the type, and the comparison treats null as not a PDF, so the document goes to `openFile` as it does now. I put this last because a provider may report a generic type for a document whose name is perfectly clear, and because the names cost no provider call.

Take `fileName` as `invoice.pdf` and a URI of `content://downloads/my_downloads/17`. Under the present lines the segment is `17`, the condition is false and `openFile` is called. Under the new ones the segment still fails, but the attachment's name passes, so `openPdf` is called. With `file:///storage/emulated/0/SharedDocuments/REPORT.PDF` the segment is `REPORT.PDF`: false today, true once it is lowered before the comparison. A `photo.jpg` whose provider reports `image/jpeg` passes none of the tests and keeps going to `openFile`.

Lowering the name needs a fixed locale. With the default one, the result of `toLowerCase` depends on the device's language, and a file ending shouldn't. `Locale.ROOT` avoids that at the price of one import. A missing name has to count as no match, since the present condition already allows for a null segment and the attachment's name could probably be null too. I test the URI's segment first, so the URI is still the first thing touched, as it is today.

Nothing changes for callers. The screens' attachment callback calls `openAttachment(attachment)` with the attachment only, and that signature stays; `open` is private, so its extra parameter concerns only the two calls here. The loading callback still gets false and null before the downloaded document is opened. The class comment says where a document is opened from but not how its kind is decided, so I add a sentence on that, because the rule now has more than one source.

A test should pin down the choice between `openPdf` and `openFile` for both routes, the one from the device and the one after a download, since each passes the name separately. The useful cases are a lower-case and an upper-case ending on a file URI, a numeric content URI with a PDF name, a numeric content URI with a name without an ending and a reported type of `application/pdf`, the same with no reported type, and an image. The static calls on `DocumentDownloader` probably need a mocking library that can intercept statics.

@@ -8,13 +8,17 @@
 import com.zaltatia.epod.module_data.model.User;
 import com.zaltatia.epod.module_data.remote.ApiException;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A screen's helper for an order's attachments (the order documents screen and the order screen's
  * vehicle cards): opens an attachment, from the device when it is there, else after downloading it
- * into /SharedDocuments/, and deletes one on the backend. The screen's callbacks report back:
+ * into /SharedDocuments/, and deletes one on the backend. A document that is a PDF by its name
+ * or by its content type is opened as a PDF, any other as a plain file, wherever it came from.
+ * The screen's callbacks report back:
  * loading (true and a message while downloading, false and null after), the delete result, and
  * an error message.
  */
@@ -39,25 +43,47 @@
         String fileName = attachment.getFileName();
         Uri localUri = DocumentDownloader.findLocalUri(3, fileName);
         if (localUri != null) {
-            open(localUri);
+            open(localUri, fileName);
             return;
         }
         loadingCallback.invoke(Boolean.TRUE, activity.getString(cars.ship.epod.mobile.R.string.loader_message_loading_document));
         DocumentDownloader downloader = new DocumentDownloader(activity);
         downloader.setCallback(uri -> {
             loadingCallback.invoke(Boolean.FALSE, null);
-            open(uri);
+            open(uri, fileName);
         });
         downloader.download(attachment.getFile(), "/SharedDocuments/", fileName, "Downloading document " + fileName);
     }
 
-    private void open(Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name != null && name.endsWith("pdf")) {
+    /**
+     * Opens a document that is on the device, as a PDF or as a plain file. The file name is the
+     * attachment's own name, which the URI need not carry.
+     */
+    private void open(Uri uri, String fileName) {
+        if (isPdf(uri, fileName)) {
             DocumentDownloader.openPdf(activity, uri);
         } else {
             DocumentDownloader.openFile(activity, uri);
         }
+    }
+
+    /**
+     * Whether the document is a PDF. The last segment of a file URI is the name on the device, but
+     * that of a content URI may be just a row number, so the attachment's name counts as well. When
+     * neither of them tells, the type that the content provider reports decides.
+     */
+    private boolean isPdf(Uri uri, String fileName) {
+        if (hasPdfEnding(uri.getLastPathSegment()) || hasPdfEnding(fileName)) {
+            return true;
+        }
+        // null for a file URI, and for a provider that does not know the type
+        String contentType = activity.getContentResolver().getType(uri);
+        return "application/pdf".equalsIgnoreCase(contentType);
+    }
+
+    /** Whether the name ends in "pdf", in upper or lower case alike. */
+    private static boolean hasPdfEnding(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith("pdf");
     }
 
     /** Deletes the attachment on the backend; the result callback gets whether it was deleted. */
